Saving the glucose bounds runs four near-identical stretches of validation, one per field. They differ only in the messages and in two accepted ranges, and each range is written out twice. The request number 20206 is likewise repeated wherever the update is sent, answered or cleaned up. Changing a limit or the number means finding every copy, and a missed one would go unnoticed. Each rule and the number should be stated once. The user must notice nothing: same field order, same limits, same messages, same clearing of rejected values, same request sent.

The save step, updateUplow, checks four text fields before it touches any record. For each it reads and trims the text, shows a message and stops if the text is empty, converts it with parseBound, and then compares the number against two limits. A value outside the limits is answered with a message, the field is emptied and the method returns. That sequence is written out in full four times, for et_line1 to et_line4.

When I compare the four copies, very little really varies. The lower bounds in et_line1 and et_line3 are both held between 2 and 15, the upper bounds in et_line2 and et_line4 both between 4 and 20. The rest of the variation is the three string resources per field. Everything else is the same steps with different local names.

There are small differences in order, and I want to be sure they carry no meaning. The lower bounds test the minimum first and the upper bounds test the maximum first. No number can be below 4 and above 20 at once, so at most one test can fire and the order is irrelevant. Also, the fasting fields show the message before clearing the text, while the after-meal fields clear first. Both happen in the same call with nothing between them, so the user sees the same result either way.

The request number has the same trouble on a smaller scale. 20206 is passed to baseCallBack.onDestroy, compared with the end of the tag in both onSuccessCallBack and onFailureCallBack, given to the request bean and given again to getCallBack. The comment in the success handler even has to explain that it is the same number used to send the request. If only one of these were changed, the code would still compile, and the response would probably just stop being recognised.

So I want one method that validates one field, taking the field, its range and its three messages. I call it readBound. It returns the trimmed text when the value is accepted and null when it has already told the user what is wrong. The caller then only has to stop on null, and updateUplow reads as four questions asked in order.

I return the text and not the parsed double on purpose. The present method keeps vslowstr1 and its three siblings as strings alongside the doubles, and the saving code below the checks probably takes the bounds from those strings. Keeping the same local names with the same content means that code needs no attention. The doubles serve only the comparisons, so they can live inside the new method.

I considered a table of fields walked by a loop. It would remove the four null checks, but the accepted strings would then come back by index, and the plain names for the four values would be lost. I also considered separate methods for lower and upper bounds, but they would differ only in the numbers and would bring the duplication back in a milder form. One method with explicit arguments is the smallest thing that removes the copies.

The four limits become named constants, LOWER_MIN, LOWER_MAX, UPPER_MIN and UPPER_MAX, because otherwise 2, 15, 4 and 20 would each still stand in two calls. The request number becomes REQUEST_UPDATE_UPLOW and is used in all five spots. All of them are private, since nothing outside needs them. I also take the literal number out of the comments beside those uses, so they do not become yet another copy to maintain.

The messages need the most care, because their names do not follow a pattern. For et_line1 the too-low text is bound_toast_cq_low and the too-high text is bound_toast_cq_high, but for et_line2 they are bound_toast_cq_high_low and bound_toast_cq_high_high. The empty text for et_line3 is bound_toast_ch_high_low_null, which reads oddly next to bound_toast_cq_low_null. I carry each one over exactly as it is used today; whether that resource deserves a better name is a separate question. With three int parameters in a row, a swap would compile, so the order is always empty, low, high.

Take 1.5 typed into et_line1. Today vslow1 is 1.5, the check against 2 fires, bound_toast_cq_low is shown, the field is emptied and the method returns. With readBound the value is 1.5 and min is 2, so the field is emptied, the low message, again bound_toast_cq_low, is shown, and null makes updateUplow return. With 15 in et_line3, neither 15 < 2 nor 15 > 15 holds today, so the value is accepted; the shared method uses the same strict comparisons and hands back the text "15".

Text that is not a number deserves a look too. If et_line2 holds "abc", parseBound gives negative infinity. Today that passes the check against 20 and fails the one against 4, so the user gets bound_toast_cq_high_low and an empty field. In readBound the value is below min, so the low message is chosen and the outcome is the same. The comment explaining this moves into the shared method, where it holds for all four fields, and the description of parseBound now points at that method.

I keep the rejection written as value < min || value > max and do not turn it into an acceptance test of the form value >= min && value <= max. The two look equivalent but differ for NaN, which Double.parseDouble accepts as text. Today such a value slips past both comparisons, and an acceptance test would quietly start to refuse it. That would be a change of behaviour, which does not belong in a refactoring.

Nothing changes for the rest of the program. SugarDetailActivity starts this screen by its class, and PatientFileTest waits for it by class as well; neither depends on how the checks are arranged. The request still carries 20206, patientId and uplowList, and the response is still matched by the end of the tag.

A test should pin the behaviour per field, because a mixed-up argument is the likeliest mistake. For each of the four fields I would try an empty text, a value just under the minimum, the minimum itself, the maximum itself and a value just over it, and check both the message and whether the field was emptied. An empty field should give its own message and no clearing. One more case should leave two fields wrong at once and check that only the first, in the order et_line1 to et_line4, is reported and that no request goes out.

@@ -35,6 +35,14 @@
 
 public class SetSugarBoundActivity extends BaseActivity {
 
+    // Number of the bounds update request; the tag of its response ends with it.
+    private static final int REQUEST_UPDATE_UPLOW = 20206;
+    // Accepted ranges, the same for the fasting and the after-meal pair.
+    private static final double LOWER_MIN = 2;
+    private static final double LOWER_MAX = 15;
+    private static final double UPPER_MIN = 4;
+    private static final double UPPER_MAX = 20;
+
     private MyEdittext et_line1;// 空腹下限
     private MyEdittext et_line2;// 空腹上限
 
@@ -178,17 +186,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the request tag 20206 to baseCallBack when the screen is destroyed.
-        baseCallBack.onDestroy(20206);
+        // Passes the request tag to baseCallBack when the screen is destroyed.
+        baseCallBack.onDestroy(REQUEST_UPDATE_UPLOW);
     }
 
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
-        // The response is matched by the tag suffix "20206", the same number used to send the
-        // request.
-        if (tag.endsWith(String
-                .valueOf(20206))) {
+        // The response is matched by the tag suffix, the number used to send the request.
+        if (tag.endsWith(String.valueOf(REQUEST_UPDATE_UPLOW))) {
             CommonResponseBean bean = (CommonResponseBean) t;
             ToastUtil.showToast(bean.getErrMsg());
             // Sets result 1 but leaves the screen open, so the user must go back to return it.
@@ -199,8 +205,7 @@
     @Override
     public void onFailureCallBack(String str, String tag) {
         super.onFailureCallBack(str, tag);
-        if (tag.endsWith(String
-                .valueOf(20206))) {
+        if (tag.endsWith(String.valueOf(REQUEST_UPDATE_UPLOW))) {
 
         }
     }
@@ -212,82 +217,28 @@
      */
     private void updateUplow() {
         // 上下线判定
-        String vslowstr1 = et_line1.getText().toString().trim();
-        if (vslowstr1.length() < 1) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_low_null));
+        String vslowstr1 = readBound(et_line1, LOWER_MIN, LOWER_MAX,
+                R.string.bound_toast_cq_low_null,
+                R.string.bound_toast_cq_low, R.string.bound_toast_cq_high);
+        if (vslowstr1 == null) {
             return;
         }
-        double vslow1 = parseBound(vslowstr1);
-        if (vslow1 < 2) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_low));
-            et_line1.setText("");
+        String vshighstr1 = readBound(et_line2, UPPER_MIN, UPPER_MAX,
+                R.string.bound_toast_cq_high_null,
+                R.string.bound_toast_cq_high_low, R.string.bound_toast_cq_high_high);
+        if (vshighstr1 == null) {
             return;
         }
-        if (vslow1 > 15) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_high));
-            et_line1.setText("");
+        String vtlowstr1 = readBound(et_line3, LOWER_MIN, LOWER_MAX,
+                R.string.bound_toast_ch_high_low_null,
+                R.string.bound_toast_ch_low, R.string.bound_toast_ch_high);
+        if (vtlowstr1 == null) {
             return;
         }
-        String vshighstr1 = et_line2.getText().toString().trim();
-        if (vshighstr1.length() < 1) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_high_null));
-            return;
-        }
-        double vshigh1 = parseBound(vshighstr1);
-        // Unparseable text maps to negative infinity, so it passes this check and fails the check
-        // against 4 below.
-        if (vshigh1 > 20) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_high_high));
-            et_line2.setText("");
-            return;
-        }
-        if (vshigh1 < 4) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_cq_high_low));
-            et_line2.setText("");
-            return;
-        }
-        String vtlowstr1 = et_line3.getText().toString().trim();
-        if (vtlowstr1.length() < 1) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_high_low_null));
-            return;
-        }
-        double vtlow1 = parseBound(vtlowstr1);
-        if (vtlow1 < 2) {
-            et_line3.setText("");
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_low));
-            return;
-        }
-        if (vtlow1 > 15) {
-            et_line3.setText("");
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_high));
-            return;
-        }
-        String vthighstr1 = et_line4.getText().toString().trim();
-        if (vthighstr1.length() < 1) {
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_high_null));
-            return;
-        }
-        double vthigh1 = parseBound(vthighstr1);
-        if (vthigh1 > 20) {
-            et_line4.setText("");
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_high_high));
-            return;
-        }
-        if (vthigh1 < 4) {
-            et_line4.setText("");
-            ToastUtil.showToast(getResources().getString(
-                    R.string.bound_toast_ch_high_low));
+        String vthighstr1 = readBound(et_line4, UPPER_MIN, UPPER_MAX,
+                R.string.bound_toast_ch_high_null,
+                R.string.bound_toast_ch_high_low, R.string.bound_toast_ch_high_high);
+        if (vthighstr1 == null) {
             return;
         }
         // Cleared on each save so records from an earlier attempt are not added twice.
@@ -312,12 +263,35 @@
 
         // The edits were written into the objects held in uplowList, so sending that list carries
         // the new bounds.
-        UpdateUplowValueRequestBean requestBean = new UpdateUplowValueRequestBean(20206, patientId, uplowList);
-        RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(20206, CommonResponseBean.class));
-    }
-
-    /**
-     * Parses a bound; malformed text gives negative infinity so the lower-limit checks reject it.
+        UpdateUplowValueRequestBean requestBean = new UpdateUplowValueRequestBean(REQUEST_UPDATE_UPLOW, patientId, uplowList);
+        RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(REQUEST_UPDATE_UPLOW, CommonResponseBean.class));
+    }
+
+    /**
+     * Reads one bound field and gives its trimmed text. If the field is empty, or its value is
+     * below min or above max, shows the matching message and gives null; a value out of range is
+     * also cleared from the field.
+     */
+    private String readBound(MyEdittext field, double min, double max,
+                             int emptyText, int lowText, int highText) {
+        String str = field.getText().toString().trim();
+        if (str.length() < 1) {
+            ToastUtil.showToast(getResources().getString(emptyText));
+            return null;
+        }
+        double value = parseBound(str);
+        // Unparseable text is negative infinity here, so it is reported as too low.
+        if (value < min || value > max) {
+            field.setText("");
+            ToastUtil.showToast(getResources().getString(
+                    value < min ? lowText : highText));
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Parses a bound; malformed text gives negative infinity so readBound rejects it as too low.
      */
     private double parseBound(String str) {
         try {
